The operation sheet never closes itself. Every screen that opens it, whether it is picking a head photo or approving a house member, has to recognise the cancel button in its own click listener and dismiss the dialog there. The same goes for closing after one of the two action buttons. This repeats the same boilerplate across many screens, and it is easy to forget, which leaves a cancel button that does nothing. The sheet should let a caller opt in to closing itself after cancel, after an action, or both. The caller's listener must still be notified, and screens that opt in to nothing must behave exactly as they do today.

Right now the constructor stores the type, inflates the layout and binds the three buttons. `initView` then hands the caller's listener straight to `btnEdit`, `btnDelete` and `btnCancel`. The dialog adds nothing to a click. The class header and the comment in `initView` both say this: no button dismisses on its own, not even cancel. Every caller therefore has to compare the view id against the cancel button and call `dismiss()` itself. Eight screens build this sheet with their own anonymous listener, so that comparison is probably repeated in each of them.

The cause is simple. The dialog never sees the click, because it passes the caller's listener through unchanged. To let the dialog act on a click, I have to put a listener of its own in front of the caller's. That wrapper forwards the view to the caller and then decides whether to close.

I keep the behaviour opt-in and the default off. Turning auto-dismiss on for everyone would change what the current screens get. A listener that opens the gallery and expects the sheet to stay up, or one that does its own close at a specific moment, would suddenly find the dialog gone. Two boolean fields, `dismissOnCancel` and `dismissOnAction`, both start false. With both false the wrapper only forwards the click, so every existing call site behaves exactly as before.

I considered a fourth constructor argument, which the current constructor signature suggests. I decided against it. Eight call sites already use the three-argument form, and two independent flags would mean either more overloads or a flag pair that callers have to pass positionally. Two setters that return `this` keep the constructor as it is and read well at the call site. The wrapper reads the fields when a click happens, not when it is built. That means a setter called after construction, or even while the sheet is showing, still takes effect. This matters because the listeners are attached inside the constructor, before any setter can run.

The split into two flags follows the layout. Cancel is the button nearly every caller wants to close. The two action buttons often lead to something slower, like taking a photo or sending an approval, and some callers will want to close the sheet only after that succeeds. Inside the wrapper, the choice between the two flags is a single comparison of the clicked view against `btnCancel`. Anything that is not cancel counts as an action. Only the three bound buttons receive this listener, so that covers `btnEdit` and `btnDelete` and nothing else.

The order inside the wrapper is deliberate: caller first, then dismiss. The caller's listener sees the dialog still showing and can read whatever it needs before the sheet goes away. If the caller already dismisses, the wrapper's own `dismiss()` comes afterwards on a dialog that is no longer showing. The platform's `Dialog.dismiss()` is a no-op in that case, so listeners that already close the sheet keep working when the flags are turned on. If the caller's listener throws, the dismiss is skipped. That seems right, since a failed action should not silently close the sheet.

There is one compatibility detail. Today a caller could pass a null listener, and `setOnClickListener(null)` would simply give buttons with no callback. If the wrapper called `onClick` on a null reference, the first tap would crash. So the wrapper checks for null before forwarding. With that check, passing null plus `setDismissOnCancel(true)` becomes a reasonable way to get a sheet whose cancel button just closes. Without the flags it still does nothing visible, as before.

Two examples. Take the `HOUSE_MEMBERS` sheet with no setter called. A tap on cancel delivers `btnCancel` to the caller's listener and the sheet stays up, exactly as today. The relabelling in `init` is untouched, so `btnEdit` still shows `R.string.pass` and `btnDelete` shows `R.string.no_pass`. Now take a `TYPE_SELECT_HEAD` sheet after `setDismissOnCancel(true)`. A tap on cancel delivers `btnCancel` to the listener first and then closes the sheet. A tap on `btnEdit`, labelled with `R.string.jmui_take_photo`, still only reaches the listener, because `dismissOnAction` is false. Add `setDismissOnAction(true)` and that tap also closes the sheet after the listener returns.

Nothing outside this class has to change. The constants, the constructor signature and the button fields stay as they are. The comments do have to change. The class header claims no button ever dismisses the dialog, and the comment above the listener wiring says cancel gets no built-in dismiss. Both become false once the option exists, so I rewrite them to say that closing is off by default and can be enabled. I also document the two new fields.

A test should pin down several cases, probably with a Robolectric-style shown dialog and `performClick`. With defaults, clicking each button calls the listener once with that view and leaves `isShowing()` true. With `setDismissOnCancel(true)`, clicking cancel calls the listener once and leaves the dialog not showing. Clicking edit or delete in that state still leaves it showing. With `setDismissOnAction(true)`, the reverse holds. The test should also check that the listener observes `isShowing()` as true during its own call. A listener that dismisses itself with both flags on should not fail. A null listener with `dismissOnCancel` on should close without crashing.

The setters return the dialog, so a caller can chain `new OperationSceneDialog(...).setDismissOnCancel(true)`. That fits the way the screens keep the sheet in a field. It also adds no new dependency: the wrapper is a plain anonymous `View.OnClickListener`, in the same pre-lambda style the callers use.

@@ -3,8 +3,10 @@
  * code, with one caller-supplied click listener serving all three buttons. The constructor stores
  * the type, inflates the layout and binds the buttons through OperationSceneDialog_ViewBinding. It
  * relabels the buttons in init, attaches the listener, then stretches the window along the bottom
- * of the screen. No button dismisses the dialog on its own, not even cancel. The listener gets the
- * clicked view and must decide, for example by its id, what to do and when to close.
+ * of the screen. By default no button dismisses the dialog on its own, not even cancel: the
+ * listener gets the clicked view and must decide, for example by its id, what to do and when to
+ * close. Callers can opt in with setDismissOnCancel and setDismissOnAction, in which case the
+ * dialog closes itself after the listener has handled the click.
  */
 package com.altabex.hfcommunityC.dialog;
 
@@ -41,6 +43,14 @@
      * 3 是 选择照片
      */
     private int dialogType;
+    /**
+     * When true, a click on btnCancel dismisses the dialog after the listener has run.
+     */
+    private boolean dismissOnCancel;
+    /**
+     * When true, a click on btnEdit or btnDelete dismisses the dialog after the listener has run.
+     */
+    private boolean dismissOnAction;
 
     public OperationSceneDialog(@NonNull Context context,
                                 View.OnClickListener onClickListener,
@@ -75,12 +85,32 @@
 
         init();
 
-        // The same listener goes on all three buttons, and cancel gets no built-in dismiss.
-        btnEdit.setOnClickListener(onClickListener);
-        btnDelete.setOnClickListener(onClickListener);
-        btnCancel.setOnClickListener(onClickListener);
+        // The same listener goes on all three buttons. The wrapper forwards every click to it and
+        // then dismisses only if the matching option is on, so by default nothing closes.
+        View.OnClickListener clickListener = wrapListener(onClickListener);
+        btnEdit.setOnClickListener(clickListener);
+        btnDelete.setOnClickListener(clickListener);
+        btnCancel.setOnClickListener(clickListener);
 
         return view;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller runs first so it still sees the dialog showing; a null listener
+                // keeps meaning "no callback", as it did when passed straight to the buttons.
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                // The flags are read at click time, so setters called after construction count.
+                // If the caller already dismissed, dismiss() here does nothing.
+                if (v == btnCancel ? dismissOnCancel : dismissOnAction) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     private void init() {
@@ -110,4 +140,22 @@
                 break;
         }
     }
+
+    /**
+     * Makes the cancel button close the dialog after the click listener has run.
+     * Off by default.
+     */
+    public OperationSceneDialog setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
+    /**
+     * Makes the edit and delete buttons close the dialog after the click listener has run.
+     * Off by default.
+     */
+    public OperationSceneDialog setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
 }
